The "more" menu on a homepage cannot reflect the viewer's relationship with the user. The follow row can never appear, because no setter turns it on. Blocked and followed users get the same follow handling. On the viewer's own homepage, report and block still show even though they make no sense there.

The menu should show follow only for a user the viewer neither follows nor has blocked. Block should show only for a user who is not blocked. The viewer's own page should offer just share and cancel. The existing two-argument setUserInfo call must keep giving today's menu.

Today the dialog keeps three pieces of state: targetUserId, showAttention and isBlocked. setUserInfo fills in only the user id and the blocked flag. No setter assigns showAttention, so it stays at its default of false. In initView2 that false value sets the follow row to GONE, which means the follow row never appears for any caller. The follow click handler and the followUser callback exist but are unreachable. That is the clearest gap: the dialog was built to offer follow, and nothing lets a caller ask for it.

The second gap is the block row. Its visibility is decided in showIfNotAdded, right after super.showIfNotAdded(fm), by reading isBlocked. So the row rules live in two places. The follow row is decided in initView2, once the views are bound. The block row is decided in showIfNotAdded, at a moment when the view may not exist yet. A DialogFragment normally creates its view when the fragment transaction runs, not when show is called. Unless the base class forces the transaction through, tvDialogBlack is probably still null there on the first show. Whether the base class does that still has to be checked. Either way, splitting the rules this way makes it hard to add a third rule.

The third gap is the viewer's own homepage. In the homepage activity, the dialog is created with new, given setUserInfo(userId, isBlack) and a listener, and then shown with showIfNotAdded. That activity probably also renders the viewer's own profile. In that case, offering report and block against oneself is wrong, and so is follow. Right now there is no way to say "this is me".

I want a single place that turns the stored state into row visibility, and I want every entry point to go through it. That will be a private applyRowState method. It returns early while tvDialogBlack is null, because the views are not bound yet. Otherwise it sets the follow, block and report rows. initView2 calls it right after ButterKnife.bind and the block label. showIfNotAdded calls it after super. The setters call it too, so changing the state on an instance whose views already exist updates the rows at once. The early return is not a general null guard. It simply reflects that a state change before binding is picked up later by initView2.

The rules themselves are small. The follow row is visible only when showAttention is true, the user is not blocked and the page is not the viewer's own. Following someone you have blocked makes no sense, so the blocked flag now also hides follow. The block row is hidden when the user is blocked, as today, and also on the viewer's own page. The report row is hidden only on the viewer's own page. Share and cancel are never touched, so they always stay as the layout defines them.

For the caller-facing side, the obvious move would be to widen setUserInfo to three parameters. That would break the existing two-argument call in the homepage activity. So I keep setUserInfo(String, boolean) exactly as callers use it and add an overload with a third followed flag. The overload sets showAttention to !followed and then delegates to the two-argument form. The two-argument form still never touches showAttention. A caller that only ever uses it therefore keeps a hidden follow row, which is exactly today's result. The two-argument form also clears the own-profile flag. Otherwise an instance first marked as the viewer's own, and later pointed at another user, would keep hiding report and block. For the viewer's own page I add a separate setOwnProfile(String userId). It stores the id, clears blocked and showAttention, and sets isSelf. A boolean overload such as setUserInfo(id, blocked, followed, self) would be easy to misread at the call site, and blocked or followed has no meaning for oneself anyway.

I considered also flipping the stored state after a click, for example setting isBlocked after blockUser or clearing showAttention after followUser. That way a reused instance would not offer the same action twice. But the listener may fail, for instance on a network error. The dialog cannot tell, and it would then hide a row the user still needs. The caller knows the real outcome and can call setUserInfo again, so the click handlers stay as they are.

Here are a few example inputs. First, the existing call setUserInfo("1001", true) followed by showIfNotAdded. Today the follow row is GONE because showAttention is false. The block row is GONE because isBlocked is true, provided the view exists when showIfNotAdded reads it. The report row is left as the layout has it. With the new lines, applyRowState gives the same answer: follow GONE, block GONE, report VISIBLE. Second, setUserInfo("1001", false). Today this gives follow GONE and block VISIBLE. The new lines give follow GONE, block VISIBLE, report VISIBLE. Neither case changes for the current caller, apart from report now being set explicitly to VISIBLE, which is probably its layout default already.

Now the new inputs. setUserInfo("1001", false, false) gives follow VISIBLE, block VISIBLE and report VISIBLE, the first time follow can appear at all. setUserInfo("1001", true, false) gives follow GONE, because the user is blocked, and block GONE. setUserInfo("1001", false, true) gives follow GONE, because the viewer already follows, and block VISIBLE. setOwnProfile("1001") hides follow, report and block, leaving share and cancel.

There are some edge cases around ordering. If the setters run before the dialog is ever shown, applyRowState returns early. initView2 then applies the state once ButterKnife has bound the views, so the order of setUserInfo and showIfNotAdded no longer matters for correctness. The old comment in showIfNotAdded says setUserInfo must come first for the row to match. That comment becomes false, so I replace it with one explaining that the call there only helps when the view already exists. If the dialog's view is recreated, initView2 runs again and reapplies the state held in the fields. ButterKnife's unbinder is not kept, so after the view is destroyed the fields still point at the old views. A setter call at that point would only adjust detached views, which is harmless. The next initView2 rebinds the fields and applies the rules to the new views.

The class header comment currently describes the menu as for "another user" and lists only setUserInfo. I update it to describe the three-argument overload, the own-profile setter and the row rules. The comment in initView2 about showAttention moves into applyRowState next to the condition it describes.

A test should check the visible rows for each setter form on a bound dialog. The two-argument call with true and with false should keep follow hidden and match today's block row. The three-argument call should show follow only for not-followed and not-blocked. setOwnProfile should hide follow, report and block. It should also check that calling a setter before the view exists and then showing gives the same rows as calling it afterwards. Finally, a two-argument call after setOwnProfile on the same instance should bring report and block back.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-anchored menu of actions on another user: follow, share, report, block and
- * cancel. Callers supply the user id and blocked flag through setUserInfo, and a
- * MoreActionListener through setActionListener, before showing it. Follow, share and block pass to
- * the listener, report opens a ReportDialog for the stored user id, and every choice then closes
- * the menu.
+ * Shows a bottom-anchored menu of actions on a user's homepage: follow, share, report, block and
+ * cancel. Callers supply the user id and blocked flag through setUserInfo, optionally with the
+ * followed flag, or mark the page as the viewer's own through setOwnProfile, and a
+ * MoreActionListener through setActionListener. The rows follow that relationship: follow only
+ * for a user who is neither followed nor blocked (the two-argument setUserInfo leaves it as it
+ * was, hidden unless the three-argument form showed it), block only for a user who is not
+ * blocked, and neither follow, report nor block on the viewer's own page. Follow, share and block
+ * pass to the listener, report opens a ReportDialog for the stored user id, and every choice then
+ * closes the menu.
  */
 package com.garribex.live.ui.community.dialog;
 
@@ -52,25 +56,17 @@
 
         tvDialogBlack.setText(R.string.report_black_list);
 
-        // With showAttention false the follow row is GONE, so it takes no space in the menu.
-        if (showAttention) {
-            tvDialogAttention.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogAttention.setVisibility(View.GONE);
-        }
+        // The views exist from here on, so apply whatever the setters stored before binding.
+        applyRowState();
     }
 
     @Override
     public void showIfNotAdded(FragmentManager fm) {
         super.showIfNotAdded(fm);
 
-        // This is read after the base class shows the dialog, so setUserInfo must come first for
-        // the row to match; a blocked user gets no block row.
-        if (isBlocked) {
-            tvDialogBlack.setVisibility(View.GONE);
-        } else {
-            tvDialogBlack.setVisibility(View.VISIBLE);
-        }
+        // The base class may not have created the view yet; applyRowState then does nothing and
+        // initView2 applies the same state once the views are bound.
+        applyRowState();
     }
 
     private String targetUserId;
@@ -79,9 +75,39 @@
 
     private boolean isBlocked;
 
+    // True when the homepage belongs to the viewer, who can neither follow, report nor block
+    // themselves.
+    private boolean isSelf;
+
+    /**
+     * Sets the viewed user and whether the viewer has blocked them. The follow row keeps its
+     * previous state, which is hidden unless the three-argument form has shown it.
+     */
     public void setUserInfo(String userId, boolean blocked) {
         targetUserId = userId;
         isBlocked = blocked;
+        isSelf = false;
+        applyRowState();
+    }
+
+    /**
+     * Sets the viewed user, whether the viewer has blocked them and whether the viewer already
+     * follows them. The follow row shows only for a user who is neither followed nor blocked.
+     */
+    public void setUserInfo(String userId, boolean blocked, boolean followed) {
+        showAttention = !followed;
+        setUserInfo(userId, blocked);
+    }
+
+    /**
+     * Marks the menu as opened on the viewer's own homepage, leaving only share and cancel.
+     */
+    public void setOwnProfile(String userId) {
+        targetUserId = userId;
+        isBlocked = false;
+        showAttention = false;
+        isSelf = true;
+        applyRowState();
     }
 
     @OnClick(R.id.tv_dialog_attention)
@@ -131,4 +157,31 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    private void applyRowState() {
+        if (tvDialogBlack == null) {
+            // Not bound yet; initView2 calls this again once the view exists.
+            return;
+        }
+
+        // With the follow row GONE it takes no space in the menu.
+        if (showAttention && !isBlocked && !isSelf) {
+            tvDialogAttention.setVisibility(View.VISIBLE);
+        } else {
+            tvDialogAttention.setVisibility(View.GONE);
+        }
+
+        // A blocked user gets no block row, and nobody can block themselves.
+        if (isBlocked || isSelf) {
+            tvDialogBlack.setVisibility(View.GONE);
+        } else {
+            tvDialogBlack.setVisibility(View.VISIBLE);
+        }
+
+        if (isSelf) {
+            tvDialogReport.setVisibility(View.GONE);
+        } else {
+            tvDialogReport.setVisibility(View.VISIBLE);
+        }
+    }
 }
